On the reset-PIN photo instruction screen, the instruction list ignores the app's theme. The page behind it carries no colors of its own, so it shows the web view's default black text on a white block. On a dark theme that block is glaring and looks detached from the rest of the screen.

The instructions should blend into the screen in both Bangla and English: the screen's own background should show through, and the text should use the theme's primary text color. The wording, the choice of language and the next button should stay as they are.

The instruction list is a small HTML page handed to a web view. The Bangla page goes through loadDataWithBaseURL and the English one through loadData, and neither call is accompanied by anything about color. The Bangla string opens with html, body and ul tags and has no style in it. A web view given such a page paints an opaque white background and draws black text, whatever theme the surrounding screen uses.

On a light theme nobody would notice, because white on white disappears. On a dark theme the same defaults give a bright rectangle in the middle of the screen. The cause is simply that a web page does not inherit Android theme attributes. Somebody has to carry the colors across, and onViewCreated is the natural place, since it already picks the page and loads it.

There are two halves to this. For the background I set the view's background color to transparent, which lets whatever lies behind the web view show. For the text I read android.R.attr.textColorPrimary and write it into the page as a body color. The list items and their bullets inherit from body, so one rule is enough. I set both before either load call, so the page should not start out on a white background.

An obvious alternative is to test the night-mode flag in the configuration and choose between two hardcoded palettes. I prefer not to, because the system can be in night mode while the app keeps a light theme, and then the list would become a dark block on a light screen, which is the same defect reversed. Asking the theme gives the right answer in either situation. I read the attribute from the web view's own context rather than the activity, so a theme overlay applied to that view would count as well. If the theme does not define the attribute, the fallback is black, which matches what the unstyled page draws now.

The format of the color matters more than it seems. The English page travels through loadData, which treats its input like the body of a data URL, and there an unescaped hash sign can start a fragment and cut the content short. A CSS value such as a hex color would therefore risk an empty English page while the Bangla one still worked. Writing the color as rgba() avoids the hash altogether and also avoids percent signs. It keeps the alpha channel too, which is useful because primary text colors are often partly transparent. I could move the English page to loadDataWithBaseURL instead, but the existing comment explains why the two calls differ, and there is no need to disturb that.

Take a dark theme whose primary text color is opaque white, 0xFFFFFFFF. Today the Bangla page is loaded exactly as written and appears black on white. Afterwards it is loaded with a head holding the rule body { color: rgba(255, 255, 255, 1.0); } and appears white on the screen's own background. For a light theme with 0xDE000000, the rule becomes rgba(0, 0, 0, a) with an alpha of 222 divided by 255, about 0.87, so the text is black slightly softened, in line with other primary text under that theme. That small shift on light themes is intended, since the list is supposed to match its surroundings.

The style is inserted by replacing the first html tag with the same tag followed by a head. This leaves the instruction texts alone, so the escaped Bangla string does not have to be touched and the wording cannot drift. The cost is that a page which does not open with a plain html tag would load without the style. The Bangla page does open that way, and the English one has to as well, so both languages deserve a check. The replacement is a literal string match rather than a regular expression, so nothing in the color text needs escaping.

Nothing changes for the rest of the program. ClickDispatcher casts its target to this fragment and PhotoInstructionCallbacks takes the fragment in its constructor, and both keep the same type to work with because the two helpers are private. The next button keeps its dispatcher with the value 18. One thing still has to be checked in the layout: if the container behind the web view has a hardcoded white background, light text would be unreadable there, though other themed text in that container would probably suffer in the same way.

A test should pin down three things. With a dark theme, the loaded markup in each language contains the rgba value of the theme's primary text color, and with a light theme it contains that theme's value instead. The English markup contains no hash sign. The list items in both languages are the same as before, so the styling can never be mistaken for a change of content. A look at the screen on a device with each theme covers the transparent background, which is awkward to assert from code.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo-taking instructions in the reset-PIN flow. The layout is inflated through view
  * binding, and the instruction view is filled with a Bangla or English HTML list chosen by the
- * app's current locale. The next button is given a ClickDispatcher, and the activity-result
- * launcher is registered as a property with PhotoInstructionCallbacks receiving its result. The
- * binding is usable only between onCreateView and onDestroyView.
+ * app's current locale. The list is drawn in the theme's primary text color on a transparent page,
+ * so it blends into light and dark themes alike. The next button is given a ClickDispatcher, and
+ * the activity-result launcher is registered as a property with PhotoInstructionCallbacks
+ * receiving its result. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.prirofen.mbs.apps.main.view.fragment.reset_pin
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         loadingHelper = LoadingHelper(requireActivity())
 
+        // A web view paints an opaque white page by default, which stands out on a dark theme. The
+        // transparent background lets the screen's own background show through instead.
+        val instructionView = binding!!.ekycCustomerPhotoInstruction
+        instructionView.setBackgroundColor(Color.TRANSPARENT)
+        val textColor = themeTextColor(instructionView)
+
         val htmlBN = "<html><body><ul >\n            <li>\u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u0986\u09b2\u09cb \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8</li>\n            <li>\u0995\u09be\u09b8\u09cd\u099f\u09ae\u09be\u09b0\u09c7\u09b0 \u09ae\u09c1\u0996 \u09ae\u09a8\u09cd\u09a1\u09b2 \u098f\u09b0 \u09b8\u09cd\u09aa\u09b7\u09cd\u099f \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8</li>\n            <li>\u09b8\u09cd\u09ac\u09af\u09bc\u0982\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u09cd\u0995\u09cd\u09af\u09be\u09a8 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8</li>\n        </ul></body></html>"
 
         val htmlEN = """<html><body><ul>
@@ -79,12 +87,43 @@
             // The Bangla markup is non-ASCII, so it goes through loadDataWithBaseURL with an
             // explicit UTF-8 encoding. The English markup is plain ASCII and is passed to loadData
             // without an encoding.
-            binding!!.ekycCustomerPhotoInstruction.loadDataWithBaseURL(null, htmlBN, "text/html", "UTF-8", null)
+            instructionView.loadDataWithBaseURL(
+                null, withTextColor(htmlBN, textColor), "text/html", "UTF-8", null
+            )
         } else {
-            binding!!.ekycCustomerPhotoInstruction.loadData(htmlEN, "text/html", null)
+            instructionView.loadData(withTextColor(htmlEN, textColor), "text/html", null)
         }
 
         // The camera permission first; then the liveness camera takes the photo.
         binding!!.btnNext.setOnClickListener(ClickDispatcher(this, 18))
     }
+
+    /**
+     * Reads the primary text color from the view's own context, so a theme overlay on the view is
+     * honored. Falls back to black, the color an unstyled page uses, if the theme defines none.
+     */
+    private fun themeTextColor(view: View): Int {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the page with a head that sets its text color. The color is written as rgba() and
+     * not in hex, because loadData can take a '#' for the start of a URL fragment and cut the page
+     * off there. The page must open with a plain html tag.
+     */
+    private fun withTextColor(html: String, color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        val rgba = "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+
+        return html.replaceFirst(
+            "<html>", "<html><head><style>body { color: $rgba; }</style></head>"
+        )
+    }
 }
